When a call times out, fails with another I/O error, or comes back as 404, 502 or another error status, this callback does far more work than the result needs. It writes a small fixed error object to JSON and parses it straight back, only to end up with the same values. Those failures tend to arrive in bursts, on a weak connection or while the server is struggling. Please make these error results cheap to produce. The local codes, result codes, messages, null data and the exception for a missing message must stay as they are.

The error branches for a timeout, for any other failure, for 404, for 502 and for the remaining statuses share one pattern. Each sets a local code, constructs a complete BaseRsp from constants plus one message lookup, passes it to Serializer.gson.toJson, and passes the resulting string to Serializer.gson.fromJson. The object that finally lands in returnObj carries nothing that the first object did not already carry.

That trip is not free. For each failure Gson walks the fields of BaseRsp, builds a string, tokenises the string again and fills a second instance by reflection. Two anonymous TypeToken subclasses are also instantiated per failure, and each works out its generic type when constructed. The first BaseRsp, the JSON text and the tokens are all garbage immediately afterwards.

Failures are also when this code runs most densely. If the device has no usable connection, calls can fail almost at once and the user or the app probably tries again. If the server is overloaded, many calls end in an error status close together. So it makes sense to treat these branches as a hot path, even though a single conversion is small. I have no measurement of the cost; the argument rests on the work being plainly redundant.

The comment in the timeout branch gives the reason for the detour: the value should have the declared shape BaseRsp<SearchWordOptimizeRsp>, like a parsed server reply. On the JVM, type arguments are erased, so a BaseRsp instance does not record whether it was read through that token or constructed directly. What a consumer can observe is the class and the field values. With null data there is no payload whose runtime class could differ either. The declared shape can therefore be stated in a Kotlin type, at no runtime cost.

My plan is one private function, errorRsp, which takes the BaseRspCode and returns BaseRsp<SearchWordOptimizeRsp?>. The nullable argument is deliberate: the last constructor argument is null, and this form compiles whether that parameter is declared as T or T?. The function takes the enum entry rather than its value, so it makes no assumption about the type of value. Each of the five branches then needs a single call.

I considered keeping the conversion and holding the two Type objects in shared fields. That would save the token construction but leave the serialising and parsing, which are the larger and more pointless part. I also considered sharing one finished error object per code. That would save one more allocation, but several callbacks would then receive the same instance, and if any consumer changes a field the change would leak into later results. A fresh object per failure keeps the present independence and is already cheap.

Order matters in one respect. The message is looked up with responseCode.element, so the local code has to be stored before the result is built. All five branches do that today, and the calls sit after those assignments. I state the requirement in the comment on the function, because the dependency is less obvious once the lookup has moved away from the assignment. If the map has no entry for the code, the lookup still throws IllegalStateException with an empty message, from inside the same callback and after the same assignment.

Take a SocketTimeoutException. Under the present lines responseCode.element becomes -7, a BaseRsp is made from BaseRspCode.Timeout.value, the message stored under -7, false, two empty strings and null, and that object is turned into text and read back. returnObj then holds those six values in a second instance. Under the new lines the code is again -7, and returnObj is the first and only instance, with the same six values and no JSON text in between.

A 404 behaves the same way. The code becomes -3, and today the object with BaseRspCode.NotFound.value and the message under -3 goes through the string. Afterwards it is assigned directly with that value, that message, false, two empty strings and null. A 502 also uses NotFound.value, but with the message under -2. That pairing may look odd, yet callers may depend on it, so I keep it. In the branch that stores -5, the body is still cleared first and the result still uses ResolveResponseContentError.

The one assumption to check is that BaseRsp has no peculiarity that the conversion happens to apply. If the class had an extra property initialised outside its constructor, or a field excluded from Gson, the parsed copy could differ from the constructed one. The constructor call passes six plain values and looks like an ordinary data holder, so this is probably not the case, but a glance at the model settles it. The null data needs no special care: whether Gson omits it or writes it as null, it comes back as null.

I limit this to transport failures and error statuses. These outcomes are settled before any reply body is interpreted, and their result depends on nothing but the local code and the enum entry. I also leave the choice between -7 and -8 alone, along with what is stored in responseBody, since neither contributes to the cost. The variable returnObj can stay declared as Any?, because the new return type fits it.

A test should drive the callback with a timeout, a plain IOException, and responses with status 404, 502 and 500. It should check local codes -7, -8, -3, -2 and -5 in turn, and for each one the result code, the message belonging to that local code, the false flag, the empty strings and the null data. A further case with a missing map entry should still expect IllegalStateException. Comparing a directly built error object with its copy after a JSON round trip, field by field, would pin down the assumption about BaseRsp. I would not assert on timing, since such a check would be fragile.

@@ -45,6 +45,22 @@
     private val pair: Pair<Any?, Any?>
 ) : Callback {
     /**
+     * Builds an error result directly, without a trip through JSON. The message is the one for the
+     * current responseCode, so the local code must be stored before this is called.
+     */
+    private fun errorRsp(rspCode: BaseRspCode): BaseRsp<SearchWordOptimizeRsp?> {
+        return BaseRsp(
+            rspCode.value,
+            ApiClient.codeToMsgMap[responseCode.element]
+                ?: throw IllegalStateException(""),
+            false,
+            "",
+            "",
+            null
+        )
+    }
+
+    /**
      * Timeouts of either kind become -7 with BaseRspCode.Timeout. Any other IOException, including
      * one passed on from onResponse, becomes -8 with SystemError. The body handed on is always
      * empty.
@@ -56,44 +72,13 @@
             is SocketTimeoutException ->
             {
                 responseCode.element = -7
-                // The BaseRsp is written to JSON as a wildcard type and then read back as
-                // BaseRsp<SearchWordOptimizeRsp>. Error results therefore have the same declared
-                // shape as a parsed server reply, with null data and false in the third field.
-                returnObj = Serializer.gson.fromJson<Any?>(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[responseCode.element]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<SearchWordOptimizeRsp>>() {}.type
-                )
+                returnObj = errorRsp(BaseRspCode.Timeout)
 
             }
             else ->
             {
                 responseCode.element = -8
-                returnObj = Serializer.gson.fromJson<Any?>(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[responseCode.element]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<SearchWordOptimizeRsp>>() {}.type
-                )
+                returnObj = errorRsp(BaseRspCode.SystemError)
 
             }
         }
@@ -172,42 +157,14 @@
                 404 ->
                 {
                     responseCode.element = -3
-                    returnObj = Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<SearchWordOptimizeRsp>>() {}.type
-                    )
+                    returnObj = errorRsp(BaseRspCode.NotFound)
 
                 }
                 // A 502 becomes -2, and the BaseRsp is built with NotFound.value.
                 502 ->
                 {
                     responseCode.element = -2
-                    returnObj = Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<SearchWordOptimizeRsp>>() {}.type
-                    )
+                    returnObj = errorRsp(BaseRspCode.NotFound)
 
                 }
                 else -> {
@@ -215,21 +172,7 @@
                     // that the callback gets an empty string instead of the server text.
                     responseCode.element = -5
                     responseBody.element = ""
-                    returnObj = Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<SearchWordOptimizeRsp>>() {}.type
-                    )
+                    returnObj = errorRsp(BaseRspCode.ResolveResponseContentError)
 
                 }
             }
